The code in GameConverter that turns server wears and suits into local objects repeats itself. Actor types are worked out from stage strings in two places, the six layout fields are copied from the local bean in two places, and the rule that a local-resource wear without a local bean gives null sits far from the check it belongs to. Building the "my wears" list is also more nested than it needs to be. Please remove the repetition and flatten the logic so each rule is stated once. Results, ordering and public signatures must stay exactly as they are.

I start from what is duplicated. In `convertWebBeanToDb` the stage string of a wear goes through `JeGameUtil.parseListString`, an `int` array of the same size is allocated, and a loop fills it with `JeGameUtil.parseActorStage`. `fillOneSuit` does the same thing, with the stage string taken from the suit. The only difference between the two is the object whose `getUsedStage` is called. If the way a stage becomes an actor type ever changes, someone has to remember both, and a wear and a suit with the same stage could otherwise end up with different actors.

The second duplicate is the layout copy. Frame duration, z index, left and top offset, width and height are copied from `baseBean` to `resultBean` once for local resources, and again for remote resources when the android extra is empty. These are the same six setters in the same order. A seventh layout field would need adding twice, and forgetting one of them would show up only for one resource mode, which is the kind of slip that is easy to miss.

The third awkwardness is the shape of the branching. The first condition asks for local resources and a non-null `baseBean`, the second asks for non-local resources, and the final `else` is what remains: local resources with no local bean, where the method returns null. A reader has to negate two conditions to see that, and the comment there exists mostly to do that work for them. It is really a two-way choice on `getIsResLocal`, with one precondition on the local side.

So I make the outer test `getIsResLocal` alone, and put the null check for `baseBean` first inside the local side, with its comment. The remote side becomes a plain `else`. The four combinations come out as before: local with a bean copies from it, local without one returns null, and remote with or without a bean goes through the web images. The null return still happens after the actor list has been set, so nothing that runs ahead of it today is skipped.

For the layout I add a private `copyLayout` taking the source and target beans. I keep cover and resource list out of it deliberately. The local branch copies them unconditionally, while the remote branch has its own sources: the resource list comes from the web images and the cover is taken from the local bean only when it is not empty. Folding all eight fields into one helper would overwrite the web resource list in the remote fallback, which would be a real change of behaviour.

The branch that reads the android extra does not use that helper either. It takes its numbers from a `BeanWearSizeInfo`, not a `BeanWear`, and around the fallback I can see that a zero z index in the extra is ignored. That is a different rule from a straight copy, so I leave it alone.

For the actors I considered a helper that returns the finished actor list, since both places also parse the sex and call `JeGameUtil.getActorList`. I stop at the `int` array instead. `parseActorTypes` takes the stage string and returns the types, and each caller still parses its own sex and sets its own list. That covers the part that is actually a loop, and it keeps the order of work the same: stages first, then sex. The remaining calls are short and read well where they are.

The ownership check at the end of `convertWebBeanToDb` is an if/else that sets true when `ownedList` contains the web id and false otherwise. That is just the value of `contains`. The outer null test must stay, because a null `ownedList` means the flag is left untouched, and `convertMyListWebBeanToDb` passes null on purpose and then sets the flag itself. With `ownedList` [5, 7], a wear with web id 7 gets true and one with web id 9 gets false, under the present lines and the new ones alike.

`convertMyListWebBeanToDb` uses three lists where two are enough. It collects fitting and unfitting wears separately, then appends both to an empty third list. Adding fitting wears straight to `resultList` and appending `unFitList` at the end gives the same sequence. It also begins with a null `resultBean`, assigns it in either arm of an if/else, and tests it for null twice. Looking the bean up in `ownedMap` directly into `resultBean`, and converting only when that misses, leaves a single null test right after the conversion, where a `continue` skips the item.

Take a concrete case: A is in `ownedMap` and fits, B is not in it, C is in it and fits. Today `fitList` ends as A, C and `unFitList` as B, since a freshly converted bean gets `setFit(false)`, and the result is A, C, B. With the new lines `resultList` holds A, C after the loop, B is appended, and the result is again A, C, B. A and C are still the very objects from the map. If B converts to null, both versions give A, C.

The guard on `webList` shrinks to a null check that returns the empty list. An empty list simply runs the loop zero times, and neither map is touched, so it still yields a fresh empty list. The one difference is that a `Gson` is built for an empty input as well, which no caller can notice in the result. It is still one `Gson` for the whole list, not one per wear.

For the layout copy, take a remote wear with no android extra and a local bean with frame duration 200, z index 3, offsets 10 and 20, width 80 and height 120. The present fallback puts exactly those six values on the result, and so does `copyLayout`. A local-resource wear with the same local bean gets the same six values plus the cover and resource list. With no local bean, the remote wear keeps whatever layout it had at that point, because the call stays behind the `baseBean != null` test.

There is also a statement in `getSuitPartBeans` that builds a copy of `partIdList` and throws it away. The loop right after it walks `partIdList` itself, so the copy has no effect on the result. A null `partIdList` fails on the copy today and would fail on the loop afterwards, with a `NullPointerException` in both cases. It goes, since it only makes a reader wonder what it was meant to protect.

`DressUpPresenter` calls `fillInSuits` and `convertMyListWebBeanToDb`, and no public signature moves, so it needs no change; both new methods are private. Tests worth having would pin the null result for local resources without a local bean, the six layout values in both resource modes, the untouched owned flag for a null `ownedList`, and the A, C, B ordering with the identity of owned beans. A wear and a suit with equal stage and sex strings should also get equal actor lists. Whether tests can run off a device probably depends on how `TextUtils` is handled there, which still has to be checked.

@@ -58,36 +58,31 @@
     public static List<BeanWear> convertMyListWebBeanToDb(List<BeanWearWeb> webList, Map<Integer, BeanWear> ownedMap,
                                                           Map<String, BeanWear> localMap) {
         // fitting wears first, then the unfitting ones
-        List<BeanWear> fitList = new ArrayList<>();
+        List<BeanWear> resultList = new ArrayList<>();
         List<BeanWear> unFitList = new ArrayList<>();
-        List<BeanWear> resultList = new ArrayList<>();
-        if (webList != null && !webList.isEmpty()) {
-            Gson gson = new Gson();
-            for (BeanWearWeb webBean : webList) {
-                BeanWear resultBean = null;
-                BeanWear ownedBean = ownedMap.get(webBean.getId());
-                if (ownedBean == null) {
-                    BeanWear localBean = localMap.get(webBean.getProductId());
-                    // A null ownedList leaves the owned flag alone inside the conversion, and it
-                    // is set to true below.
-                    resultBean = convertWebBeanToDb(gson, webBean, localBean, null);
-                    if (resultBean != null) {
-                        resultBean.setFit(false);
-                    }
-                } else {
-                    resultBean = ownedBean;
-                }
-                if (resultBean != null) {
-                    resultBean.setOwned(true);
-                    if (resultBean.isFit()) {
-                        fitList.add(resultBean);
-                    } else {
-                        unFitList.add(resultBean);
-                    }
-                }
-            }
-        }
-        resultList.addAll(fitList);
+        if (webList == null) {
+            return resultList;
+        }
+        Gson gson = new Gson();
+        for (BeanWearWeb webBean : webList) {
+            BeanWear resultBean = ownedMap.get(webBean.getId());
+            if (resultBean == null) {
+                BeanWear localBean = localMap.get(webBean.getProductId());
+                // A null ownedList leaves the owned flag alone inside the conversion, and it
+                // is set to true below.
+                resultBean = convertWebBeanToDb(gson, webBean, localBean, null);
+                if (resultBean == null) {
+                    continue;
+                }
+                resultBean.setFit(false);
+            }
+            resultBean.setOwned(true);
+            if (resultBean.isFit()) {
+                resultList.add(resultBean);
+            } else {
+                unFitList.add(resultBean);
+            }
+        }
         resultList.addAll(unFitList);
         return resultList;
     }
@@ -103,13 +98,9 @@
         resultBean.setIdInWeb(webBean.getId());
         // base info
         //actor and usedSex
-        List<String> actorList = JeGameUtil.parseListString(webBean.getUsedStage()); //it's stage actually
         // Each stage string becomes an actor type, and these are combined with the parsed sex
         // style into the actor list.
-        int[] actorTypes = new int[actorList.size()];
-        for (int i = 0; i < actorTypes.length; i++) {
-            actorTypes[i] = JeGameUtil.parseActorStage(actorList.get(i));
-        }
+        int[] actorTypes = parseActorTypes(webBean.getUsedStage());
         int sexStyle = JeGameUtil.parseSex(webBean.getUsedSex());
 
         resultBean.setActorList(JeGameUtil.getActorList(sexStyle, actorTypes));
@@ -123,18 +114,16 @@
         // Local resources with a local bean copy every resource and layout field. Remote resources
         // use the web images, take the cover from the local bean only when it is non-empty, and
         // take layout from android extra, falling back to the local bean.
-        if (resultBean.getIsResLocal()  && baseBean != null) {
+        if (resultBean.getIsResLocal()) {
+            if (baseBean == null) {
+                // local resources without a local bean
+                return null;
+            }
             // local image loading
             resultBean.setCoverRes(baseBean.getCoverRes());
             resultBean.setResList(baseBean.getResList());
-            resultBean.setFrameDuration(baseBean.getFrameDuration());
-            resultBean.setZIndex(baseBean.getZIndex());
-            resultBean.setLeftOffset(baseBean.getLeftOffset());
-            resultBean.setTopOffset(baseBean.getTopOffset());
-            resultBean.setWidth(baseBean.getWidth());
-            resultBean.setHeight(baseBean.getHeight());
-
-        } else if (!resultBean.getIsResLocal()) {
+            copyLayout(baseBean, resultBean);
+        } else {
             //remote res loading
             List<String> imagesWeb = JeGameUtil.parseListString(webBean.getImages());
             // Wrapped in a new ArrayList so the entity holds its own list instance.
@@ -162,26 +151,27 @@
                 }
 
             } else if (baseBean != null) {
-                resultBean.setFrameDuration(baseBean.getFrameDuration());
-                resultBean.setZIndex(baseBean.getZIndex());
-                resultBean.setLeftOffset(baseBean.getLeftOffset());
-                resultBean.setTopOffset(baseBean.getTopOffset());
-                resultBean.setWidth(baseBean.getWidth());
-                resultBean.setHeight(baseBean.getHeight());
-            }
-        } else {
-            // local resources without a local bean
-            return null;
+                copyLayout(baseBean, resultBean);
+            }
         }
         // owned list
         if (ownedList != null) {
-            if (ownedList.contains(resultBean.getIdInWeb())) {
-                resultBean.setOwned(true);
-            } else {
-                resultBean.setOwned(false);
-            }
+            resultBean.setOwned(ownedList.contains(resultBean.getIdInWeb()));
         }
         return resultBean;
+    }
+
+    /**
+     * Copies frame duration, z index, offsets and size. Cover and resource list are left to the
+     * caller, because they depend on the resource mode.
+     */
+    private static void copyLayout(BeanWear from, BeanWear to) {
+        to.setFrameDuration(from.getFrameDuration());
+        to.setZIndex(from.getZIndex());
+        to.setLeftOffset(from.getLeftOffset());
+        to.setTopOffset(from.getTopOffset());
+        to.setWidth(from.getWidth());
+        to.setHeight(from.getHeight());
     }
 
     //--------------------------suit -------------------------------------------------------------
@@ -200,12 +190,8 @@
                                    List<Integer> myOwnIdList,
                                    BeanSuit suit) {
         // actors
-        List<String> actorList = JeGameUtil.parseListString(suit.getUsedStage());
         // Actors are derived the same way as for a single wear, from stage strings and sex.
-        int[] actorTypes = new int[actorList.size()];
-        for (int i = 0; i < actorTypes.length; i++) {
-            actorTypes[i] = JeGameUtil.parseActorStage(actorList.get(i));
-        }
+        int[] actorTypes = parseActorTypes(suit.getUsedStage());
         int sexStyle = JeGameUtil.parseSex(suit.getUsedSex());
 
         suit.setActorList(JeGameUtil.getActorList(sexStyle, actorTypes));
@@ -233,7 +219,6 @@
     public static List<BeanWear> getSuitPartBeans(Map<Integer, BeanWear> wearMapComposition,
                                                   List<Integer> partIdList) {
         List<BeanWear> partList = new ArrayList<>();
-        new ArrayList<>(partIdList);
         for (Integer id : partIdList) {
             BeanWear wearBean = wearMapComposition.get(id);
             if (wearBean != null) {
@@ -241,6 +226,20 @@
             }
         }
         return partList;
+    }
+
+    //--------------------------actor -------------------------------------------------------------
+    /**
+     * Turns the stage string of a wear or a suit into actor types, one per stage and in the same
+     * order.
+     */
+    private static int[] parseActorTypes(String usedStage) {
+        List<String> stageList = JeGameUtil.parseListString(usedStage);
+        int[] actorTypes = new int[stageList.size()];
+        for (int i = 0; i < actorTypes.length; i++) {
+            actorTypes[i] = JeGameUtil.parseActorStage(stageList.get(i));
+        }
+        return actorTypes;
     }
 
     //--------------------------convert -----------------------------------------------------------------
